Long comments and long replies are always bound at full length, so one wordy comment can fill the screen and push the others out of reach. Nothing lets a screen ask for a shorter view. A screen creating the comment adapter should be able to give a line limit. Texts over it then start cut off with an ellipsis, and tapping the text opens or closes it, comment and reply separately. Each choice must survive scrolling. With a limit set, the text handles its own taps. Screens that give no limit must keep today's behaviour.

The adapter puts the whole comment into content_tv with a plain setText, and does the same with the last reply in reply_content_tv. Neither place considers how long the string is. Unless the row layout already caps those views, which still has to be checked, a row grows with whatever the author typed. In a list meant for skimming, one long comment with a long reply under it is enough to hide everything else.

The only constructor takes no arguments and passes the layout id and a null list upwards, so a screen has no way to state a preference. CommentListNewActivity builds the adapter with exactly that call, and it has to compile and look the same afterwards. I therefore keep the no-argument form and let it stand for a limit of zero, meaning no limit. A second constructor takes the number of lines. That screen gains nothing until it passes a number, which is the right way round for a choice that depends on the screen.

I prefer a constructor argument to a setter. Row views are recycled, and a limit that could change halfway would leave some of them with an old maximum and an old tap listener that the next bind would have to undo. With a final field, every row of one adapter is bound under the same rule, and the unlimited case can leave the views' line settings entirely alone. That matters because, if the layout does set a maximum or an ellipsis of its own, the default path must not override it.

Trimming the string to a number of characters would be simpler, but it is a poor measure: the same count fills a different number of lines depending on screen width, font scale and line breaks. TextView already cuts by lines through setMaxLines and draws the ellipsis through setEllipsize, and the full text stays in the view. Opening it is then only a matter of raising the maximum.

What is open has to be remembered outside the view. If the tap changed only the TextView, a recycled row would carry its opened state to another comment, and the opened comment would come back closed. I keep two sets of items, one for comments and one for replies, because opening a short reply should not also unfold the long comment above it. Positions would be a bad key, since they shift when items are inserted or removed. The item object itself travels with its row.

Those sets should not keep old comments alive after a list is replaced, so they are backed by a WeakHashMap. If a refresh delivers new objects, as it probably does, those comments start closed again, which is acceptable. WeakHashMap compares with equals; the item class probably keeps the default identity there, but that is worth a look. If it compared by value, two identical comments would open together, which is harmless.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present code the view receives the text and nothing else, so it asks for all 12 lines. With the limit, the item is not in the set on first bind, the maximum becomes 4, and the view shows 4 lines ending in an ellipsis. A tap finds nothing to remove, adds the item and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear. A second tap removes the item and goes back to 4. If the row scrolls away while open, the next bind finds the item in the set and shows 12 lines straight away.

A comment of 2 lines under the same limit looks as it does today, since 2 is below 4 in either state; a tap flips the stored state with no visible effect. With the no-argument constructor the limit is 0, so the binding stops right after setText and installs no listener. A negative number takes the same path, which saves passing a meaningless maximum to the view.

There is one cost for screens that opt in: a TextView with a click listener consumes the tap, so a tap on the text no longer reaches a listener on the whole row. I could route it through the child-click callback, as the avatar does, but then every screen would have to write the toggle and keep the state itself. Handling it here is more useful, and the header comment, which speaks of taps being passed on, needs a sentence saying that this one is not.

A test should pin down four things. The no-argument adapter leaves the line maximum and the clickability of both texts as inflated. A limited adapter binds at the limit and toggles on each tap. Opening a comment leaves its reply closed, and the reverse. And binding an opened item, then a second item, then the first again in one holder gives open, closed, open, which is the recycling case most likely to break.

@@ -2,6 +2,8 @@
  * Binds comment items into a RecyclerView with a single layout: author name, date, avatar,
  * optional image, author badge, comment text and the latest reply. Taps on the reply button and on
  * the avatar are passed to the adapter's child-click callback rather than being handled here.
+ * When a line limit is given to the constructor, longer comment and reply texts start cut off, and
+ * a tap on the text opens or closes it; that tap is handled by the adapter itself.
  * Every item is read through getContent, so each comment needs non-null content.
  */
 package cc.ralnenex.v3.adapter;
@@ -20,9 +22,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentListResponse.DataBean, BaseViewHolder> {
+    // Lines a comment or reply shows until it is opened. 0 or less means no limit.
+    private final int collapsedLines;
+    // Items whose comment or reply text is open. Held weakly so that dropped items can be freed.
+    private final Set<CommentListResponse.DataBean> openComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentListResponse.DataBean, Boolean>());
+    private final Set<CommentListResponse.DataBean> openReplies =
+            Collections.newSetFromMap(new WeakHashMap<CommentListResponse.DataBean, Boolean>());
+
     public CommentAdapter() {
+        this(0);
+    }
+
+    public CommentAdapter(int collapsedLines) {
         super(R.layout.item_comment, null);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -71,7 +90,7 @@
             author_tv.setVisibility(View.GONE);
         }
 
-        content_tv.setText(item.getContent().getContent());
+        bindText(content_tv, item.getContent().getContent(), item, openComments);
 
         // With no last reply, the button shows the post-comment text and the reply block is
         // hidden. With one, the button shows the already-replied text and the reply is shown in
@@ -82,8 +101,32 @@
         } else {
             reply_tv.setText(R.string.already_reply_comments);
             reply_content_ll.setVisibility(View.VISIBLE);
-            reply_content_tv.setText(item.getContent().getLastContent());
+            bindText(reply_content_tv, item.getContent().getLastContent(), item, openReplies);
         }
         helper.addOnClickListener(R.id.avatar_iv);
     }
+
+    // Sets the text and, when there is a line limit, applies the open or closed state of the item
+    // and lets a tap on the text switch it.
+    private void bindText(final TextView view, CharSequence text,
+                          final CommentListResponse.DataBean item,
+                          final Set<CommentListResponse.DataBean> openItems) {
+        view.setText(text);
+        if (collapsedLines <= 0) {
+            return;
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(openItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openItems.remove(item)) {
+                    view.setMaxLines(collapsedLines);
+                } else {
+                    openItems.add(item);
+                    view.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
 }
